When an item's last_feed changes, the mentions cache keeps the feed stored under the old value for good. If last_feed later returns to that value, the old feed is handed out again, and a following delete reports the wrong feed or nothing. A deleted item whose last_feed was blank is never reported, and a delete that finds no cached feed puts the item back in the cache. Keep at most one cached feed per item and never hand out a superseded one. Every delete of a cached item should report the feed most recently cached for it and leave nothing behind.

The mention cache is really two maps that have to agree. mFeeds holds BinderFeed objects under itemId + lastFeed, and mInnerBinderMap holds, for each item id, the lastFeed part of that key. The delete branch depends on the second map to find the entry in the first, because by the time a delete arrives last_feed may no longer be what it was when the feed was stored.

The trouble is that the two maps are only brought into line on a cache miss. The same block appears in the full-list handler, the paged handler and the ADD and UPDATE branches: look up itemId + lastFeed, and if nothing is there, create a feed, put it in mFeeds and record lastFeed. On a miss nobody removes what the item had before, and on a hit nobody records that the hit is now the current one.

Take item B1 with last_feed F9. Loading the list gives mFeeds a B1F9 entry and records F9 for B1. An UPDATE arrives after last_feed becomes F10, so B1F10 is created and F10 is recorded, but B1F9 stays. A DELETE then reads F10 from mInnerBinderMap and removes B1F10. The recorded entry is gone, yet B1F9 is still in mFeeds with nothing pointing at it.

That leftover does harm if last_feed ever goes back, which probably happens when the newest mention of an item is withdrawn. Suppose B1 comes back as an ADD with last_feed F9. The lookup hits the old B1F9 object, so the creation block is skipped and mInnerBinderMap gets no entry. The next DELETE for B1 gets null from the map, the isEmpty check fails the item, and the deletion is not reported at all. Whoever shows that list probably keeps a row that no longer exists.

A variant without the first delete goes wrong differently. With last_feed going F9, F10, F9, the third step returns the B1F9 object while F10 is still recorded. A DELETE then reports the B1F10 feed, although the caller was last given the B1F9 one.

Two more gaps sit in the delete branch. The first is a blank last_feed: an item cached with an empty value is stored under its bare id and recorded as an empty string. StringUtils.isEmpty treats that the same as no record, so the record is dropped, the feed stays in mFeeds and nothing is reported. The second is the fallback for a recorded item whose feed is missing: it builds a feed and then puts it in both maps, so an item that has just been deleted is cached again.

I want one rule, at most one cached feed per item, kept in one place. So the get-or-create step becomes a single method that reads last_feed, compares the recorded key with the current one, drops the recorded entry if they differ, creates a feed only when needed, and always records the current value. Recording on a hit as well as on a miss is what closes the return-to-an-old-value case.

I considered patching each of the four copies in place. That would work today, but the defect exists precisely because the bookkeeping is spread out, and four longer copies make the next drift more likely. The full-list and paged handlers also share the whole loop over the mentionmes items, so that loop can be shared too, with an empty list for absent data just as both handlers produce now.

The other tempting route is to keep one BinderFeed per item and call setId on it when last_feed changes. That would hold the object steady, but callers would see a feed they already hold change under them, and BinderFeed may well keep state derived from its id. Today a changed last_feed gives a new object, and I keep that. The one difference is that a superseded feed is not revived: going F9, F10, F9 yields a fresh F9 feed at the end instead of the first one.

For deletes I want a method that answers with the feed to report, or null when the item has no record. It should test containsKey instead of emptiness, because the map distinguishes an absent item from one with a blank value and the present check does not. When the record exists but the feed is missing, it still reports a new feed with the current last_feed, as now, but leaves it out of both maps.

Replaying the first example: after the list load the maps hold B1F9 and F9. The UPDATE to F10 removes B1F9, stores B1F10 and records F10. The DELETE returns the B1F10 feed and both maps are empty for B1. The later ADD with F9 creates a new feed and records F9, so the DELETE after it reports exactly that feed. For an item B2 with a blank last_feed, the record is an empty string, the key is B2, and the delete now returns the stored feed where it currently returns nothing.

The key format stays itemId + lastFeed and the inherited maps stay as they are, since the base class probably reads or clears them too. It still has to be checked that nothing there counts on finding superseded entries in mFeeds; I would be surprised if it did, because such an entry cannot be reached through mInnerBinderMap. The mention, highlight and global search presenters each construct this class with no arguments, and that stays valid.

The order of items in the lists is unchanged, and next_page_start is still read whenever the response has data, even for an empty page. An item deleted without ever having been cached is still not reported. The update loop no longer needs last_feed up front, as each branch that uses it reads it through the shared code. StringUtils has no remaining use, so its import goes, and the class comment should state the one-feed-per-item rule.

Tests should drive the handlers with a fake property store and check the maps through a small subclass. The cases worth pinning are an UPDATE with a changed last_feed leaving one entry, F9, F10, F9 followed by a DELETE reporting the last feed handed out, and delete then ADD then DELETE reporting both times. Beyond those I want a blank last_feed being reported on delete, a recorded item with its feed missing being reported without being cached again, and an unknown item staying silent. One list and one page test, each with a repeated load at the same last_feed, should confirm that the same object comes back.

@@ -3,7 +3,9 @@
  * handlers and request methods of AbsMentionsInteractor. Each mention item becomes a feed whose
  * object id is the item id and whose id is that item's "last_feed" property. The feed is cached in
  * the inherited mFeeds under the key itemId + lastFeed, and mInnerBinderMap records lastFeed for
- * each item id. Full-list and paged responses go to a caller's callback, while incremental updates
+ * each item id. At most one feed is cached per item: once last_feed has changed, the entry stored
+ * under the old value is dropped the next time the item is read, and a deleted item leaves no
+ * entry. Full-list and paged responses go to a caller's callback, while incremental updates
  * go to the inherited mOnMentionMeFeedCallback. The "efficient" handler builds uncached feeds, and
  * both request methods target mEntity's object id.
  */
@@ -16,8 +18,6 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 import com.belrazo.util.Log;
 
-import org.apache.commons.lang3.StringUtils;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,34 +37,7 @@
         Log.d(TAG2, "handleMentionsResponse()");
         if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
             // Success
-            List<BinderFeed> feeds = new ArrayList<>();
-
-            JsonResponseData datas = response.getDatas();
-            if (datas != null) {
-                List<JsonResponseData> mentionItems = datas.datasWithKey("mentionmes");
-                if (mentionItems != null && !mentionItems.isEmpty()) {
-                    for (JsonResponseData item : mentionItems) {
-                        String itemId = item.stringValueWithKey("id");
-                        // The last feed id comes from the SDK's property store for that item id,
-                        // not from the response item itself.
-                        String lastFeed = mBinderSdk.getPropertyStringValue(itemId,
-                                "", "last_feed");
-
-                        BinderFeed feed = mFeeds.get(itemId + lastFeed);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(itemId);
-                            feed.setId(lastFeed);
-                            mFeeds.put(itemId + lastFeed, feed);
-                            // mInnerBinderMap is written only when a new feed is cached, so for
-                            // each item id it holds the last_feed value of the most recently
-                            // created entry.
-                            mInnerBinderMap.put(itemId, lastFeed);
-                        }
-                        feeds.add(feed);
-                    }
-                }
-            }
+            List<BinderFeed> feeds = collectMentionFeeds(response.getDatas());
             if (callback != null) {
                 callback.onCompleted(feeds);
             }
@@ -129,52 +102,23 @@
                 if (mentionItems != null && !mentionItems.isEmpty()) {
                     for (JsonResponseData item : mentionItems) {
                         String itemId = item.stringValueWithKey("id");
-                        String lastFeed = mBinderSdk.getPropertyStringValue(itemId,
-                                "", "last_feed");
-
                         String operation = item.stringValueWithKey("operation");
                         if ("ADD".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(itemId + lastFeed);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(itemId);
-                                feed.setId(lastFeed);
-                                mFeeds.put(itemId + lastFeed, feed);
-                                mInnerBinderMap.put(itemId, lastFeed);
-                            }
+                            BinderFeed feed = obtainMentionFeed(itemId);
                             if (createdFeeds == null) {
                                 createdFeeds = new ArrayList<>();
                             }
                             createdFeeds.add(feed);
                         } else if ("UPDATE".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(itemId + lastFeed);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(itemId);
-                                feed.setId(lastFeed);
-                                mFeeds.put(itemId + lastFeed, feed);
-                                mInnerBinderMap.put(itemId, lastFeed);
-                            }
+                            BinderFeed feed = obtainMentionFeed(itemId);
                             if (updatedFeeds == null) {
                                 updatedFeeds = new ArrayList<>();
                             }
                             updatedFeeds.add(feed);
                         } else if ("DELETE".equals(operation)) {
-                            // DELETE finds the cache key through mInnerBinderMap rather than the
-                            // current last_feed value, so it matches the key the feed was stored
-                            // under even if last_feed has changed since; for example, a stored
-                            // "B1" to "F9" entry removes "B1F9". Items with no recorded entry are
-                            // not reported.
-                            String binderId = mInnerBinderMap.remove(itemId);
-                            if (!StringUtils.isEmpty(binderId)) {
-                                BinderFeed feed = mFeeds.remove(itemId + binderId);
-                                if (feed == null) {
-                                    feed = new BinderFeed();
-                                    feed.setObjectId(itemId);
-                                    feed.setId(lastFeed);
-                                    mFeeds.put(itemId + lastFeed, feed);
-                                    mInnerBinderMap.put(itemId, lastFeed);
-                                }
+                            // Items with no recorded entry are not reported.
+                            BinderFeed feed = takeDeletedMentionFeed(itemId);
+                            if (feed != null) {
                                 if (deletedFeeds == null) {
                                     deletedFeeds = new ArrayList<>();
                                 }
@@ -199,6 +143,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a deleted item from both maps and returns the feed to report for it, or null if the
+     * item has no recorded entry. The cache key is found through mInnerBinderMap rather than the
+     * current last_feed value, so it matches the key the feed was stored under even if last_feed
+     * has changed since; for example, a recorded "B1" to "F9" entry removes "B1F9".
+     */
+    private BinderFeed takeDeletedMentionFeed(String itemId) {
+        // A recorded last_feed may be blank, so presence is checked instead of the value.
+        if (!mInnerBinderMap.containsKey(itemId)) {
+            return null;
+        }
+        String cachedLastFeed = mInnerBinderMap.remove(itemId);
+        BinderFeed feed = mFeeds.remove(itemId + cachedLastFeed);
+        if (feed == null) {
+            // Still reported, but not cached again, because the item is gone.
+            feed = createMentionFeed(itemId, readLastFeed(itemId));
+        }
+        return feed;
     }
 
     @Override
@@ -252,6 +216,60 @@
     }
 
     /**
+     * Returns the cached feeds of all "mentionmes" items in response order, creating those that
+     * are missing. The list is empty if there is no data or there are no items.
+     */
+    private List<BinderFeed> collectMentionFeeds(JsonResponseData datas) {
+        List<BinderFeed> feeds = new ArrayList<>();
+        if (datas != null) {
+            List<JsonResponseData> mentionItems = datas.datasWithKey("mentionmes");
+            if (mentionItems != null && !mentionItems.isEmpty()) {
+                for (JsonResponseData item : mentionItems) {
+                    feeds.add(obtainMentionFeed(item.stringValueWithKey("id")));
+                }
+            }
+        }
+        return feeds;
+    }
+
+    /**
+     * Returns the feed for the item's current last_feed, creating and caching it if needed. An
+     * entry stored under an earlier last_feed is dropped, and mInnerBinderMap always ends up
+     * naming the entry that is returned.
+     */
+    private BinderFeed obtainMentionFeed(String itemId) {
+        String lastFeed = readLastFeed(itemId);
+        String key = itemId + lastFeed;
+        if (mInnerBinderMap.containsKey(itemId)) {
+            String cachedKey = itemId + mInnerBinderMap.get(itemId);
+            if (!cachedKey.equals(key)) {
+                mFeeds.remove(cachedKey);
+            }
+        }
+
+        BinderFeed feed = mFeeds.get(key);
+        if (feed == null) {
+            feed = createMentionFeed(itemId, lastFeed);
+            mFeeds.put(key, feed);
+        }
+        mInnerBinderMap.put(itemId, lastFeed);
+        return feed;
+    }
+
+    private BinderFeed createMentionFeed(String itemId, String lastFeed) {
+        BinderFeed feed = new BinderFeed();
+        feed.setObjectId(itemId);
+        feed.setId(lastFeed);
+        return feed;
+    }
+
+    private String readLastFeed(String itemId) {
+        // The last feed id comes from the SDK's property store for that item id, not from the
+        // response item itself.
+        return mBinderSdk.getPropertyStringValue(itemId, "", "last_feed");
+    }
+
+    /**
      * Parses a page with the same get-or-create caching as handleMentionsResponse and wraps it in
      * a single-entry map keyed by the next page start. For example, next_page_start 40 with 20
      * items gives {40: [20 feeds]}, and passing 40 back as start asks for the following page. If
@@ -267,29 +285,10 @@
         Log.d(TAG2, "handleMentionsResponse()");
         if (codeType == JsonResponse.ResponseCodeType.SUCCESS) {
             // Success
-            List<BinderFeed> feeds = new ArrayList<>();
+            JsonResponseData datas = response.getDatas();
+            List<BinderFeed> feeds = collectMentionFeeds(datas);
             long nextStart = -1;
-
-            JsonResponseData datas = response.getDatas();
             if (datas != null) {
-                List<JsonResponseData> mentionItems = datas.datasWithKey("mentionmes");
-                if (mentionItems != null && !mentionItems.isEmpty()) {
-                    for (JsonResponseData item : mentionItems) {
-                        String itemId = item.stringValueWithKey("id");
-                        String lastFeed = mBinderSdk.getPropertyStringValue(itemId,
-                                "", "last_feed");
-
-                        BinderFeed feed = mFeeds.get(itemId + lastFeed);
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(itemId);
-                            feed.setId(lastFeed);
-                            mFeeds.put(itemId + lastFeed, feed);
-                            mInnerBinderMap.put(itemId, lastFeed);
-                        }
-                        feeds.add(feed);
-                    }
-                }
                 // Read even when the item list is empty, so an empty page can still carry a next
                 // start.
                 nextStart = datas.longValueWithKey("next_page_start");
